The health tool gives the player no sign of how worn it is or what each action costs. Its limit is 100 uses, mining a block costs 1 and hitting costs 2. The game only shows durability when advanced tooltips are switched on, so most players find out the tool is nearly spent when it breaks. The tooltip should always show the uses left out of the maximum, and the cost of a block and of a hit. Those numbers must stay in step with what the tool really charges, even if the costs are changed later.

The helper class behind the health tool sets a limit of 100 through func_200918_c in its constructor. It charges 1 through func_222118_a when a block is broken in func_179218_a, and 2 when an entity is hit in func_77644_a. All three numbers are bare literals in three separate places. None of them is ever shown to the player. The only hint is the durability bar and the vanilla durability line, and that line appears only with advanced tooltips. The player cannot tell that a hit wears the tool twice as fast as mining.

The feature is a tooltip on the item. It shows the uses left against the maximum, then the cost per block and per hit. The item class is the right home for it, because it already owns the limit and both costs. The natural hook is the item's tooltip method, func_77624_a, which takes the stack, the world, the list of text components and the tooltip flag. I call super first so anything the base class adds stays above my lines.

The main risk of a tooltip like this is drift. If the text repeats "1" and "2" as more literals, the next person who tunes the hit cost will change func_77644_a and leave the tooltip wrong. So I lift the limit and both costs into private static final ints on the helper class: MAX_USES, MINING_COST and HIT_COST. The constructor, both damage calls and the tooltip all read from them. The values stay exactly 100, 1 and 2, so the tool's behaviour does not change at all. The comment on the mining path explains the costs, so I reword it to name the constants with their current values.

For the uses-left figure I read the stack itself rather than MAX_USES. I use func_77958_k for the maximum and func_77952_i for the current damage. The tooltip then matches the durability bar exactly, including damage that did not come from these two paths. It also stays correct if the maximum is ever changed on a stack by other means. The cost line has no stack-specific value, so it reads the constants directly.

One edge case is a stack that cannot be damaged at all, for example one carrying the unbreakable tag. For such a stack a "uses left" line would be misleading, since the damage never moves. I guard the uses line with func_77984_f, the stack's own damageable check, and print it only when that check passes. The cost line is printed either way. It still describes the tool's normal costs, and leaving it out would make tooltips differ in a way that is hard to explain.

For the text I use StringTextComponent, as the simplest component built from a plain string. The list is typed as List of ITextComponent, and the flag is ITooltipFlag. This needs four imports: java.util.List, the client ITooltipFlag, ITextComponent and StringTextComponent. They all come from the standard library or from the Minecraft API the file already relies on. I keep the plain literal strings in the file's style. I avoid colour formatting, which would bring in another class for little gain. I phrase the cost line as "per block mined" and "per hit" so it reads correctly whatever the constants are later set to. Wording such as "1 use" versus "2 uses" would turn ungrammatical as soon as a cost changes.

The tooltip method runs only on the client, but overriding it in a class that is also loaded on the server is the usual pattern for items. The base method carries the client-only marker, and the override is simply never called on the server. Nothing else in the class refers to it. The inventory tick override on the anonymous subclass, and its forwarding of world, entity and stack to HealthToolDoHealthProcedure, stay as they are. The existing tests drive only that tick path on server and client worlds, so their results do not move.

Here is a worked example. A fresh stack has damage 0 and maximum 100. Today its tooltip shows only the name, even with advanced tooltips on, since the vanilla durability line appears only once the stack is damaged. With the change it also shows "Uses left: 100 / 100" and "Uses per block mined: 1, per hit: 2". After three hits and one mined block, the damage is 3 × 2 + 1 = 7 (assuming Unbreaking does not skip any). The tooltip then reads "Uses left: 93 / 100", matching the bar. If Unbreaking skips some of that damage, the figure follows the real damage on the stack, because it reads func_77952_i rather than counting actions.

I also considered passing the numbers through the procedure's dependency map, or computing the text in the anonymous subclass. Both are wrong places. The procedure deals with health, not wear. The anonymous subclass exists only to hook the tick, while the helper class is where the costs are defined. Keeping the tooltip beside the constants means one class owns the numbers and their description.

The file's header comment lists what the helper sets up: group, limit, costs and modifiers. I extend it to mention the tooltip and that it is built from the same figures. That way the summary stays a true account of the class. The enchantability value and the attack modifiers are untouched, and so are their comments.

A test should build a stack of the tool and apply a known amount of damage, then collect the tooltip lines. It should assert that the uses line reads the maximum minus that damage over the maximum, and that the cost line names 1 and 2. A second case should mark the stack unbreakable and check that the uses line is absent while the cost line remains. A third check is worth pinning: after a hit through func_77644_a, the damage rises by exactly HIT_COST. That check catches any future mismatch between what the tooltip claims and what the tool charges.

@@ -3,7 +3,8 @@
  * helper. That subclass sets the group and a limit of 100 through func_200918_c, uses costs of 1
  * and 2, and adds two main-hand modifiers. The anonymous subclass overrides func_77663_a: it runs
  * the base behaviour, then hands world, entity and stack to HealthToolDoHealthProcedure in a new
- * map on each call.
+ * map on each call. The helper also adds a tooltip that lists the uses left on the stack and the
+ * cost of mining and hitting, read from the same constants that set the limit and the costs.
  */
 package net.valviria.item;
 
@@ -11,12 +12,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.valviria.EndoModElements;
 import net.valviria.itemgroup.Nan0GearItemGroup;
 import net.valviria.procedures.HealthToolDoHealthProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -26,6 +29,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -59,8 +64,14 @@
 		}.setRegistryName("health_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// The limit and both costs live here so the tooltip always reports the numbers the tool
+		// actually uses.
+		private static final int MAX_USES = 100;
+		private static final int MINING_COST = 1;
+		private static final int HIT_COST = 2;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(Nan0GearItemGroup.tab).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(Nan0GearItemGroup.tab).func_200918_c(MAX_USES));
 		}
 
 		@Override
@@ -70,16 +81,28 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Costs 1 on this path and 2 on the hit path below. Both callbacks call func_213361_c
-			// with MAINHAND on the holding entity.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Costs MINING_COST (1) on this path and HIT_COST (2) on the hit path below. Both
+			// callbacks call func_213361_c with MAINHAND on the holding entity.
+			stack.func_222118_a(MINING_COST, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_COST, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Vanilla shows durability only with advanced tooltips, so the uses left and the cost
+			// of each action are always listed here. Stacks that cannot be damaged skip the first line.
+			if (itemstack.func_77984_f()) {
+				int usesLeft = itemstack.func_77958_k() - itemstack.func_77952_i();
+				list.add(new StringTextComponent("Uses left: " + usesLeft + " / " + itemstack.func_77958_k()));
+			}
+			list.add(new StringTextComponent("Uses per block mined: " + MINING_COST + ", per hit: " + HIT_COST));
 		}
 
 		@Override
